The viewer list test only covers a lesson whose list has another page to load: it scrolls to the end and expects the list to grow from 20 to 40. Nothing checks the opposite case, where every viewer already fits on the first page. A list that kept asking for pages would repeat the same people, and the test would still pass. Please cover a short lesson with three viewers, opened from its card like the other one, and make sure that reaching the end neither lengthens the list nor requests a second page. The existing checks must all stay.

The present check of paging is one-sided. The list starts with 20 rows, the test scrolls to position 19, makes the scroll state go from dragging to idle, and waits until the adapter holds 40 rows. That proves that reaching the end can load something. It says nothing about when loading has to stop, because the test ends as soon as the growth has happened.

The gap matters because of how the answers are served. The header comment says that the same 20-member answer comes back for every page, so a list that never stops asking looks, up to the point where the test ends, exactly like one that asks properly. If the activity ignored the total and requested a page on every finished scroll, the row count would still go from 20 to 40 and the last body would still contain the second page's index. A user with a short lesson would then see the same few viewers again and again.

The case I want is therefore a lesson that is complete after its first page. I choose three viewers, with totalCount and viewerCount both 3 and three members in the answer. The activity probably decides whether to go on by comparing the total with what it already holds. With three of three there is nothing left to ask for, and a rule based on a short page would come to the same result, so the expectation does not depend on the exact form of that comparison.

Three rows are also useful for the scroll itself. They very likely all fit in a viewport 1600 pixels high, so the last row is on screen when the scroll state becomes idle. The end check then ought to be satisfied, and the only thing that can hold back another request is the knowledge that the list is complete. A longer list that happened not to reach its end would pass for the wrong reason.

The scroll needs some care to imitate: position, measure, layout, then two reflective calls to setScrollState. Both cases have to perform exactly the same gesture, otherwise a quiet second case could simply mean that its scroll was done differently. So I move that sequence into a helper, scrollToEnd, which takes only the list. The literal 19 becomes the adapter's item count minus one. For the existing list of 20 that gives 19 again, and for the short list it gives 2. The comments on why the layout and the reflection are needed move along with the calls.

I consider extending the existing test instead, by scrolling once more after the list has reached 40. That is weaker. With the repeated answer the list then holds more rows than a real lesson would, so a stop there would depend on an artificial state. Swapping the server's answer halfway through would need certainty about how the local server treats a second answer for the same name, which I would have to check first. A separate test with its own server and its own fixed answers avoids both questions.

The new test repeats the way in through the card rather than starting the viewers activity directly. The intent that the summary sends probably carries the section, and building it by hand would tie the test to details of that hand-over. Going through the card also gives two cheap checks with a different lesson: the record request must contain sectionId=91, and the number shown must be 3. Both follow from this test's own card and answer, so a value fixed in the screen could not satisfy them. The setup is somewhat repetitive, but pulling it out as well would rearrange far more of the working test than this purpose needs.

Proving that nothing happens needs a wait. Reading the count straight after the gesture would pass even if a request were on its way. I use the existing waitFor with the condition that the count is no longer 3. When the list behaves, that condition never becomes true, so the loop runs all 50 rounds of 100 ms, about five seconds, and returns quietly. When it misbehaves, the loop ends early and the next assertion fails. Its comment should mention this cost, since until now it only describes how polling works and leaves failure to the next assertion.

After the wait I check two things. The count must still be 3: if a second page were loaded, the same three members would come back and the count would be 6, assuming pages are appended as they are in the 20 to 40 case. The last body for getSectionLiveRecord must also not contain pageIndex=1&. This catches a request whose result is thrown away, for instance by a filter for duplicates, which the count alone would miss. The check needs assertFalse, so that static import has to come in.

A negative check on text can become empty if the format of the request changes. Here the existing test still demands that the same text appears when a second page is really asked for, so a change of format would break that test first. I prefer this to demanding a particular index for the first page, because the number the activity uses there is only an inference from the 1 of the second.

Concretely, for the long lesson nothing moves: 20 rows, scroll to 19, then 40 rows, and the body assertion after it reads as before. For the short lesson there is no check at all today. With the new case the sequence is 3 rows, scroll to position 2, a full wait, still 3 rows, and a last request that is not for the second page.

What remains is to keep the descriptions honest. The header speaks only of the lesson whose list doubles, so it gains a sentence on the short one, and the class comment says that pages are listed until they are all there. The cost of the whole change is one slower test, which I accept, because shortening the wait would make a late request easier to miss.

@@ -4,11 +4,14 @@
  * 88. Tapping the viewer detail opens LiveRoomViewersDetailActivity, which lists the members from
  * getSectionLiveRecord. The same 20-member answer is served for every page, so loading a second
  * page doubles the list to 40, and the last request body is checked for the page index.
+ * A second lesson, section 91, has only three viewers: its list is complete after one page and must
+ * not ask for another.
  */
 package com.huawei.onlinecourse.impl.service.liveroom.summary;
 
 import com.huawei.onlinecourse.impl.CourseTaps;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,7 +43,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * A finished lesson's summary, opened from its card, and its viewers, listed page by page.
+ * A finished lesson's summary, opened from its card, and its viewers, listed page by page until
+ * all of them are there.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp-xxhdpi")
@@ -86,18 +90,7 @@
             assertEquals(20, list.getAdapter().getItemCount());
 
             // Scrolling to the end of the first page asks for the next one.
-            list.scrollToPosition(19);
-            // The scroll only takes effect after a measure and layout, which also create the rows
-            // the end check needs.
-            list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 720, 1600);
-            // setScrollState is private in RecyclerView, hence the reflection; going from dragging
-            // to idle fires the scroll-state listeners as a real finished drag would.
-            Method setScrollState = RecyclerView.class.getDeclaredMethod("setScrollState", int.class);
-            setScrollState.setAccessible(true);
-            setScrollState.invoke(list, RecyclerView.SCROLL_STATE_DRAGGING);
-            setScrollState.invoke(list, RecyclerView.SCROLL_STATE_IDLE);
+            scrollToEnd(list);
             // 40 is the first page's 20 plus the same 20 members served again for the second page.
             waitFor(() -> list.getAdapter().getItemCount() == 40);
             String body = backend.body("client.ecocs.getSectionLiveRecord");
@@ -107,10 +100,49 @@
         }
     }
 
+    @Test
+    public void aCompleteViewerListAsksForNoFurtherPage() throws Exception {
+        try (LocalStoreServer backend = TestServers.store()) {
+            new ServerGrsProcessor(RuntimeEnvironment.getApplication()).isRunning();
+            backend.answer("client.ecocs.getSectionRecord", "{\"rtnCode\":0,\"name\":\"Maps\",\"role\":\"creator\","
+                    + "\"type\":1,\"viewerCount\":3,\"startTime\":1600000000000,\"endTime\":1600003600000}");
+            backend.answer("client.ecocs.getCommonConfig", "{\"rtnCode\":0,\"courseRecordTime\":30}");
+            // totalCount equals the number of members returned, so there is no other page.
+            backend.answer("client.ecocs.getSectionLiveRecord", "{\"rtnCode\":0,\"totalCount\":3,\"viewerCount\":3,"
+                    + "\"members\":[{\"nickName\":\"Viewer 1\"},{\"nickName\":\"Viewer 2\"},"
+                    + "{\"nickName\":\"Viewer 3\"}]}");
+            ServiceManager.getManager().lookup("Course");
+            Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+            BaseCardBean card = new BaseCardBean();
+            card.setDetailId_("livecoursesummarydetail|91");
+            new LiveRoomSummaryCardListener().onEvent(host, card);
+            LiveRoomSummaryActivity summary = Robolectric.buildActivity(LiveRoomSummaryActivity.class,
+                    Shadows.shadowOf(host).getNextStartedActivity()).setup().get();
+            waitFor(() -> summary.findViewById(CourseIdRes.live_viewer_detail) != null);
+            assertTrue(backend.body("client.ecocs.getSectionRecord").contains("sectionId=91"));
+            assertEquals("3", ((TextView) summary.findViewById(CourseIdRes.live_viewer_number)).getText().toString());
+
+            CourseTaps.tap(summary.findViewById(CourseIdRes.live_viewer_detail));
+            LiveRoomViewersDetailActivity viewers = Robolectric.buildActivity(LiveRoomViewersDetailActivity.class,
+                    Shadows.shadowOf(summary).getNextStartedActivity()).setup().get();
+            waitFor(() -> viewers.findViewById(CourseIdRes.viewer_list_view) != null);
+            RecyclerView list = viewers.findViewById(CourseIdRes.viewer_list_view);
+            assertEquals(3, list.getAdapter().getItemCount());
+
+            scrollToEnd(list);
+            // A wrongly loaded second page would bring the same three members again.
+            waitFor(() -> list.getAdapter().getItemCount() != 3);
+            assertEquals(3, list.getAdapter().getItemCount());
+            String body = backend.body("client.ecocs.getSectionLiveRecord");
+            assertFalse(body, body.contains("pageIndex=1&"));
+        }
+    }
+
     /**
      * Polls up to 50 times, idling the main looper and sleeping 100 ms each round, about five
      * seconds in all. It never fails by itself, leaving that to the next assertion, and ends with
-     * one more idle for work the last change posted.
+     * one more idle for work the last change posted. A condition that is meant to stay false uses
+     * up the whole five seconds.
      */
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 50 && !condition.getAsBoolean(); i++) {
@@ -119,4 +151,20 @@
         }
         ShadowLooper.idleMainLooper();
     }
+
+    /** Scrolls the list to its last row and ends the scroll as a finished drag would. */
+    private static void scrollToEnd(RecyclerView list) throws Exception {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        // The scroll only takes effect after a measure and layout, which also create the rows
+        // the end check needs.
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, 1600);
+        // setScrollState is private in RecyclerView, hence the reflection; going from dragging
+        // to idle fires the scroll-state listeners.
+        Method setScrollState = RecyclerView.class.getDeclaredMethod("setScrollState", int.class);
+        setScrollState.setAccessible(true);
+        setScrollState.invoke(list, RecyclerView.SCROLL_STATE_DRAGGING);
+        setScrollState.invoke(list, RecyclerView.SCROLL_STATE_IDLE);
+    }
 }
